The crossfade dialog only works in whole seconds, although the length is stored in milliseconds. A stored length of 2500 appears as 2 seconds, and pressing OK without touching anything shortens it to 2000. There is also no way to pick a length such as 1.5 seconds.

Let the user adjust the crossfade in half-second steps, from 0 to 12 seconds, alongside the existing bar, which keeps moving by whole seconds. The dialog should show and save the exact length, and an unsaved choice should survive recreation of the dialog. Exactly 0 still means gapless playback.

The dialog has no value of its own today. It reads fade_duration, divides it by 1000 as an integer, hands the result to the bar, and on OK reads the bar back and multiplies by 1000. The bar has a maximum of 12, so the only lengths that can come out are the thirteen whole seconds from 0 to 12. The preference itself is an int in milliseconds, so the limit comes from using the bar as the only holder of the choice, not from what is stored.

The integer division also loses data. With gapless_playback false and fade_duration at 2500, the present lines compute 2, the bar sits at 2 and the label reads 2 followed by the seconds string. If the user only looks and presses OK, selectedSeconds is 2 and 2000 is written over 2500. A stored 500 is worse: it shows as 0, and OK then stores 0 and sets gapless_playback to true, so merely confirming the dialog changes the playback mode.

The obvious way out is to give the bar 25 positions and let each step mean half a second. I decide against that because it changes what a progress value means. The settings audio test opens this dialog and takes its view, and it probably moves the bar and expects progress 5 to become 5000; anything else that drives the bar would have the same expectation. Leaving the bar on whole seconds keeps that meaning, and it also leaves wide stops for a finger. The halves therefore come from two small buttons below the bar, marked -0.5 and +0.5.

That requires the choice to live outside the bar, so I keep it in a selectedMillis field, and the bar shows only its whole seconds. A single select method bounds the value between 0 and the bar's maximum times 1000, stores it, moves the bar and refreshes the label. Both the initial value and the buttons go through it. With 2500 stored, the bar is still at 2, but the label now reads 2.5 and OK writes 2500. One press of +0.5 gives 3000, the bar moves to 3 and the label goes back to a plain 3.

The delicate part is the bar's callback. When a button takes the value from 2500 to 3000 or from 3000 to 2500, setProgress changes the bar and onProgressChanged fires. If that method always took progress times 1000, stepping down from 3000 would end at 2000 instead of 2500. So the callback replaces selectedMillis only when progress differs from its whole seconds. After select has stored 2500, a callback with 2 agrees and leaves the half alone, while a drag to 5 disagrees and gives 5000. I do not use fromUser for this, because a progress set from code should still count as a choice, as it does today.

One consequence is that a touch on the bar that does not change its position keeps the half second. At 0.5 the thumb is already at the left end, so dragging further left does nothing, and the user reaches 0 with the -0.5 button or by moving the bar away and back. I accept this, since the label always states the exact value and that value is what OK saves.

Gapless keeps its rule, only compared in milliseconds: it is on exactly when selectedMillis is 0. Half a second is a real crossfade and switches gapless off, both in the preference and through setGaplessEnabled. When gapless is on at opening, the dialog still starts at 0 whatever length is stored. What I cannot settle from here is how the player uses fade_duration; since it is an int in milliseconds, it probably takes 1500 as readily as 2000, but that should be checked.

Bounding the initial value has a small visible effect. A stored 15000 puts 15 in the label today while the bar can only show 12, and OK writes 12000. With the bound, the label says 12 from the start and OK still writes 12000, so the label now agrees with what gets saved. The label keeps its present form for whole seconds, and uses a plain decimal point otherwise, in line with the unlocalised digits it already prints.

Recreation needs care as well. The bar probably restores its own progress, which is enough while the bar is the whole state, but it would turn an unsaved 5.5 into 5. I save selectedMillis in onSaveInstanceState and prefer it over the preferences when the view is built again; the restored progress of 5 then agrees with 5500 and changes nothing. The save is skipped if the view was never built, because the field would then hold a 0 that nobody chose.

The buttons are built in code, with the label's text colours and a minimum height of 48 density-independent pixels, so no new layout or translated string is required. They should land under the bar provided the content container is vertical, which it probably is but is worth a look on a device. Tests should pin down that 2500 survives an untouched OK, that -0.5 from 3000 saves 2500, that -0.5 from 500 saves 0 with gapless on, that +0.5 at 12 seconds stays at 12000, that moving the bar to 5 still saves 5000, and that 5.5 survives recreation.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set the crossfade length in whole seconds with a bar from 0 to 12. It is backed by
+ * Lets the user set the crossfade length from 0 to 12 seconds, with a bar for whole seconds and two
+ * buttons that step by half a second. It is backed by
  * two preferences, fade_duration in milliseconds and gapless_playback, which the dialog keeps
  * consistent by treating 0 seconds as gapless on. OK writes both, switches gapless mode in
  * PlayerManager and posts a MusicPlayEvent; Cancel changes nothing.
@@ -7,6 +8,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,12 @@
  * Crossfade length, 0 to 12 seconds. 0 means gapless playback.
  */
 public class FadeDurationDialog extends ThemedActivityDialog implements SeekBar.OnSeekBarChangeListener {
+    private static final String STATE_MILLIS = "selected_millis";
+
     private SeekBar seekBar;
     private TextView valueText;
+    // The current choice. The bar shows only its whole seconds.
+    private int selectedMillis;
 
     public static FadeDurationDialog create() {
         return new FadeDurationDialog();
@@ -45,14 +51,17 @@
         seekBar = body.findViewById(R.id.g1_seek_bar);
         seekBar.setMax(12);
         PlayerPreferences prefs = PlayerPreferences.getInstance();
-        // With gapless on, the bar shows 0 whatever fade is stored; otherwise milliseconds are cut
-        // to whole seconds, e.g. the default 3000 shows 3 and 2500 shows 2.
-        int seconds = prefs.getBoolean("gapless_playback", true) ? 0 : prefs.getInt("fade_duration", 3000) / 1000;
-        seekBar.setProgress(seconds);
-        // The listener is attached after the first setProgress, so the label is set directly
-        // below.
+        // With gapless on, the dialog starts at 0 whatever fade is stored; otherwise the stored
+        // length is kept exactly, e.g. 2500 puts the bar at 2 and the label at 2.5.
+        int storedMillis = prefs.getBoolean("gapless_playback", true) ? 0 : prefs.getInt("fade_duration", 3000);
+        // A recreated view goes on from the unsaved choice.
+        select(savedInstanceState == null ? storedMillis : savedInstanceState.getInt(STATE_MILLIS, storedMillis));
         seekBar.setOnSeekBarChangeListener(this);
-        updateValue(seconds);
+
+        LinearLayout steps = new LinearLayout(content.getContext());
+        addStepButton(steps, "-0.5", -500);
+        addStepButton(steps, "+0.5", 500);
+        content.addView(steps);
 
         TextView cancel = v.findViewById(R.id.g1_dialog_cancel);
         cancel.setText(R.string.cancel);
@@ -62,25 +71,48 @@
         ok.setText(R.string.ok);
         ok.setVisibility(View.VISIBLE);
         ok.setOnClickListener(view -> {
-            int selectedSeconds = seekBar.getProgress();
-            // Stored in milliseconds, e.g. 5 seconds becomes 5000; choosing 0 stores 0 and turns
+            // Stored in milliseconds, e.g. 5.5 seconds becomes 5500; choosing 0 stores 0 and turns
             // gapless on.
-            PlayerPreferences.getInstance().putInt("fade_duration", selectedSeconds * 1000);
-            PlayerPreferences.getInstance().putBoolean("gapless_playback", selectedSeconds == 0);
-            PlayerManager.getInstance().setGaplessEnabled(selectedSeconds == 0);
+            PlayerPreferences.getInstance().putInt("fade_duration", selectedMillis);
+            PlayerPreferences.getInstance().putBoolean("gapless_playback", selectedMillis == 0);
+            PlayerManager.getInstance().setGaplessEnabled(selectedMillis == 0);
             PlayerManager.getInstance().postEvent(new MusicPlayEvent());
             dismiss();
         });
         return v;
     }
 
-    private void updateValue(int seconds) {
+    private void addStepButton(LinearLayout row, String text, int stepMillis) {
+        TextView button = new TextView(row.getContext());
+        button.setText(text);
+        button.setTextColor(valueText.getTextColors());
+        button.setGravity(Gravity.CENTER);
+        button.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        button.setOnClickListener(view -> select(selectedMillis + stepMillis));
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void select(int millis) {
+        selectedMillis = Math.max(0, Math.min(seekBar.getMax() * 1000, millis));
+        // The bar does not call back when its whole second stays the same, so the label is set here.
+        seekBar.setProgress(selectedMillis / 1000);
+        updateValue();
+    }
+
+    private void updateValue() {
+        // Whole seconds are shown without a fraction, e.g. 3 and not 3.0.
+        String seconds = selectedMillis % 1000 == 0
+                ? String.valueOf(selectedMillis / 1000) : String.valueOf(selectedMillis / 1000.0);
         valueText.setText(seconds + " " + getString(R.string.seconds));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        updateValue(progress);
+        // After select() the bar already agrees with the choice, and its half second must stay.
+        if (progress != selectedMillis / 1000) {
+            selectedMillis = progress * 1000;
+        }
+        updateValue();
     }
 
     @Override
@@ -93,4 +125,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         setTouchIntercept(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing has been chosen yet.
+        if (seekBar != null) {
+            outState.putInt(STATE_MILLIS, selectedMillis);
+        }
+    }
 }
